When translation of a smeared photo fails because there is no network, closing the error box leaves the translate button disabled, so the user must smear again although nothing was wrong with the smear. Let them translate again straight away, with the hint showing the language direction again. A connection lost during recognition should get the same network message and retry, not the generic recognition failure.

Closing the network error box runs FailRecogListener.onDismiss, which only calls enableResultTouch. That method sets okButton to disabled and rescrawlButton to enabled, which suits a finished result: the same smear would give the same answer. A missing connection is different. The smear was never judged, so the user should be able to reconnect and press translate. The listener's own comment says the user has to smear again before recognition, and that is the restriction I want to lift.

The second gap is in OcrCallback.onFailure. While the fragment is visible and mode is RECOGNIZING, every failure goes to showRecogFail, whatever the cause. If the connection drops after the request leaves, the user sees a recognition failure and would miss the retry. I ask NetworkUtil there whether a network is available and choose showNetworkError when it is not. The Throwable could be inspected instead, but which types the request layer passes still has to be checked, while the availability test answers the question the message asks. A server error with the network up keeps going to showRecogFail.

I don't want to change enableResultTouch itself, because the name ties it to results and other dismissals probably depend on okButton staying off. A separate step for the network case calls it first, then switches okButton back on and refreshes the hint through updateLanguageLabel, so the failure text does not linger beside a usable button. FailRecogListener already exists as its own class, so it is the natural place to call this from.

The delicate case is a dismissal the user did not ask for. The fragment can close the box itself while returning to the camera or restarting the smear, and then translate must not light up over an image without strokes. The mode tells these apart: RECOG_STATE means the failed smear is still on screen. I expect those transitions to set mode before closing popups, and that order is worth confirming. With any other mode the new step stops after enableResultTouch, which is all that happens today. The host activity also reads getFailPopup, and if it closes the box while the mode is still RECOG_STATE, retry becoming available is the right outcome too.

Take a user who presses translate offline, then closes the box with mode at RECOG_STATE. Under the present lines okButton ends disabled; under the new ones it ends enabled. With mode at SCRAWLING, okButton ends disabled both before and after. For a request that fails with mode at RECOGNIZING and the network gone, today's call is showRecogFail and the new one is showNetworkError. Tests should pin down those three cases, plus a failure with the network available still reaching showRecogFail, and a failure arriving in another mode still showing nothing.

@@ -466,6 +466,19 @@
 		touchLayout.setOnTouchListener(this);
 	}
 
+	/** 网络错误框关闭后恢复翻译按钮，保留涂抹内容以便直接重新识别 */
+	protected final void enableNetworkRetry() {
+		enableResultTouch();
+		// The popup is also closed when the user goes back to the camera or starts smearing afresh.
+		// There is no smear to send again then, so the translate button stays disabled.
+		if (mode != RECOG_STATE) {
+			return;
+		}
+		okButton.setEnabled(true);
+		// Replaces the failure text, since the same smear can be translated again.
+		updateLanguageLabel();
+	}
+
 	/** 启用结果区域的触摸监听 */
 	public final void enableResultTouch() {
 		okButton.setEnabled(false);
@@ -819,7 +832,7 @@
 		}
 	}
 
-	/** 网络错误框关闭：可重新涂抹后再识别 */
+	/** 网络错误框关闭：可直接重新识别，也可重新涂抹 */
 	static final class FailRecogListener implements android.widget.PopupWindow.OnDismissListener {
 		private final PictureTransFragment fragment;
 
@@ -829,7 +842,7 @@
 
 		@Override
 		public void onDismiss() {
-			fragment.enableResultTouch();
+			fragment.enableNetworkRetry();
 		}
 	}
 
@@ -855,7 +868,14 @@
 		@Override
 		public void onFailure(Throwable t, String msg) {
 			if (fragment.isVisible() && fragment.mode == RECOGNIZING) {
-				fragment.showRecogFail();
+				// A connection lost during the request is a network error, not a failed
+				// recognition, so the user gets the network hint and can retry.
+				if (!NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
+					fragment.showNetworkError();
+				}
+				else {
+					fragment.showRecogFail();
+				}
 			}
 		}
 
